The picture grid mishandles ticks once the allowed number is reached. Until a first tick has been accepted, tapping an unticked picture at the limit shows the "您最多只能选择…张" message but still draws the box as ticked, although the picture is not selected. The limit also only holds while the selection is exactly equal to it: with more pictures selected than the limit allows, further ticks go through. A refused tick should always leave the picture unticked, and no tick should be accepted at or above the limit, which should never count as less than zero.

The click handler on the tick box has five branches spread over two overlapping chains. The first chain is entered only when `clickCount` is odd and the path is not in `Bimp.selectedImages`; it has its own limit test, toast, drawing and `put`. The later branches cover unticking, refusing and accepting again. So refusing and accepting each exist twice, and the two versions of refusing do not agree. The early one sets `ysj_cb_checked_ysj` on the box while hiding the mask, and the later one sets `ysj_cb_not_checked`.

Which version runs depends on `clickCount`. It starts at 1, and the only thing in the handler that raises it is an accepted tick in the odd branch. After that it is 2, the odd branch is closed, and every later refusal is drawn properly. The fault therefore shows only while this adapter has not yet accepted a tick. That can happen when the shared map already holds a full selection as the grid opens, or when the added images use up the whole allowance.

Take `maxCount` 5, two entries in `Bimp.addedImages` and three paths already in `Bimp.selectedImages`, with `clickCount` still 1. Tapping a fourth picture finds it absent from the map, compares 3 with 5 minus 2, shows the toast with 3, and then draws the box ticked with the mask hidden. Nothing goes into the map, so screen and selection disagree until the cell is bound again. A second tap takes the same path, since a refusal leaves `clickCount` alone, and the box stays ticked. With the new handler the same tap still shows the toast with 3, but the cell is then drawn from the map, which lacks the path, so the box is unticked and the mask is gone.

The second weakness is the comparison itself. Both refusals use `==` between the map's size and `maxCount` minus the added images. That is sound only if the size can never step past the limit. Both `Bimp` collections are shared, and the limit shrinks when an image is added, so equality is a fragile guard. With `maxCount` 5, four paths selected and two images added, the limit is 3; 4 is not equal to 3, so the present code falls through to accepting and the map grows to five. From there each further tick moves further away from equality. Using `>=` refuses the tick and leaves the map at four.

Whether other screens really bring the two collections into that state is something I would still have to check; it depends on when confirmed pictures move from one to the other. I do not need the answer to justify the comparison, because a cap that stops applying once it is exceeded is wrong on its own terms, and `>=` gives the same result as `==` whenever the size is at or below the limit.

The subtraction can also go negative if more images are added than `maxCount` permits. Today a limit of minus one with an empty selection does not equal zero, so a tick is accepted. With `>=` alone it would be refused, but the toast would announce a negative number. I floor the limit at zero in one small method, `getTickLimit`, and the handler reads it once per click, so the test and the number in the message come from the same value. For every limit of zero or more the message text is what it is now.

The smallest repair would be to swap the drawable in the odd branch and change two operators. I decide against that because it keeps the cause, which is two copies of the same decision chosen by a counter that carries no meaning for the user. Once the early refusal is drawn correctly, the odd branch does nothing the later branches do not already do, apart from raising the counter. So the counter can go, and the handler becomes a plain three-way choice: untick if the path is selected, refuse if the limit is reached, otherwise accept.

The order of those three matters. Unticking has to be tested before the limit, because a user at or over the limit must be able to bring the selection down. The later chain already has that order, and I keep it. For a selected path the odd branch is skipped today whatever the counter says, so unticking behaves the same as before.

For the drawing, the bind code already has the right rule: a cell is ticked if and only if its path is a key in `Bimp.selectedImages`. I move that box and mask pair into `showTicked` and call it both when binding and at the end of the three-way choice in the handler, each time with the answer from the map. Every outcome is then drawn from the state it left behind, and a refusal cannot claim a tick that was never stored. I prefer this to `notifyDataSetChanged`, which would rebind the visible cells for a change that concerns only one.

The scratch list `selectedChanges` keeps its meaning: an accepted tick adds the path, while an untick or a refusal leaves it empty. The activity using this adapter sets both a select listener and a count listener, so I leave the interfaces and the constructor as they are and keep drawing the cell before any reporting happens.

The count report has one more copy of the limit expression. It tests whether the difference is above zero and then does the same thing either way, passing the size of `Bimp.selectedImages` to `countListener` if one is set. Leaving it would keep a limit check that decides nothing beside the one that does, so I reduce it to the single null check and call. The listener receives the same value for the same map.

A test should pin the refusal with a new adapter: three selected under a limit of 3, one tap on another picture, the map still at three, the box showing `ysj_cb_not_checked` and the mask gone. A second case starts with four selected under a limit of 3 and expects a tick to be refused and an untick to succeed. A third has more added images than `maxCount` and expects a refusal that mentions 0. An ordinary tick followed by an untick should still report counts of one and then zero from an empty map.

@@ -2,6 +2,7 @@
  * Binds a list of image paths to grid cells for picking several images. An empty path draws a
  * camera tile, and any other path draws its picture with a tick box. Ticks add paths to or remove
  * them from the shared Bimp.selectedImages map, capped at maxCount minus Bimp.addedImages.size().
+ * A tick at or over that cap is refused with a toast and leaves the cell unticked.
  * After each tick click the adapter reports to its OnSelectListener, then to an optional
  * OnCountListener with the map's new size. Checked state is read back from the shared map on every
  * bind, so it follows the path rather than the recycled cell.
@@ -42,11 +43,6 @@
 	private OnSelectListener selectListener = null;
 	private GridView gridView;
 	/**
-	 * Starts odd. The first accepted tick raises it to even, and nothing lowers it again, so later
-	 * ticks always go through the later branches of the click handler.
-	 */
-	private int clickCount = 1;
-	/**
 	 * Scratch list handed to the select listener: it holds the one path just ticked, or is empty
 	 * after an untick or a refused tick, and is cleared after each report.
 	 */
@@ -81,6 +77,23 @@
 		this.inflater = LayoutInflater.from(context);
 		selectedChanges = new ArrayList<String>();
 		checkedMap = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * Number of pictures that may be ticked at the same time: the overall cap less the images
+	 * already added, and never below zero.
+	 */
+	private int getTickLimit() {
+		return Math.max(0, maxCount - Bimp.addedImages.size());
+	}
+
+	/**
+	 * Draws the tick box and the overlay of a picture cell together, so they always agree.
+	 */
+	private void showTicked(ViewHolder holder, boolean ticked) {
+		holder.checkBox.setImageResource(ticked
+				? R.drawable.ysj_cb_checked_ysj : R.drawable.ysj_cb_not_checked);
+		holder.maskView.setVisibility(ticked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,15 +160,7 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// State is taken from the shared map, so a recycled cell always shows the tick of the
 			// path it now holds.
-			if (Bimp.selectedImages.containsKey(path)) {
-				holder.checkBox
-						.setImageResource(R.drawable.ysj_cb_checked_ysj);
-				holder.maskView.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox
-						.setImageResource(R.drawable.ysj_cb_not_checked);
-				holder.maskView.setVisibility(View.GONE);
-			}
+			showTicked(holder, Bimp.selectedImages.containsKey(path));
 
 			final ViewHolder clickedHolder = holder;
 			// The listener is replaced on every bind because it captures this bind's path; a
@@ -164,48 +169,23 @@
 				@Override
 				public void onClick(View v) {
 					// Example with a limit of 3 and three ticks already made: ticking a fourth
-					// image finds size 3 equal to 3, shows the toast and adds nothing.
-					if (clickCount % 2 != 0 && !Bimp.selectedImages.containsKey(path)) {
-						if (Bimp.selectedImages.size() == maxCount - Bimp.addedImages
-								.size()) {
-							Toast.makeText(
-									context,
-									"您最多只能选择" + (maxCount - Bimp.addedImages
-											.size()) + "张", Toast.LENGTH_SHORT)
-									.show();
-							clickedHolder.checkBox
-									.setImageResource(R.drawable.ysj_cb_checked_ysj);
-							clickedHolder.maskView.setVisibility(View.GONE);
-						} else {
-							++clickCount;
-							Bimp.selectedImages.put(path, true);
-							clickedHolder.checkBox
-									.setImageResource(R.drawable.ysj_cb_checked_ysj);
-							clickedHolder.maskView.setVisibility(View.VISIBLE);
-							selectedChanges.add(path);
-						}
-					} else if (Bimp.selectedImages.containsKey(path)) {
+					// image finds the limit reached, shows the toast and adds nothing. Unticking
+					// is tested first so that it works at or over the limit.
+					int tickLimit = getTickLimit();
+					if (Bimp.selectedImages.containsKey(path)) {
 						Bimp.selectedImages.remove(path);
-						clickedHolder.checkBox
-								.setImageResource(R.drawable.ysj_cb_not_checked);
-						clickedHolder.maskView.setVisibility(View.GONE);
 						selectedChanges.remove(path);
-					} else if (Bimp.selectedImages.size() == maxCount - Bimp.addedImages
-							.size()) {
+					} else if (Bimp.selectedImages.size() >= tickLimit) {
 						Toast.makeText(
 								context,
-								"您最多只能选择" + (maxCount - Bimp.addedImages.size())
-										+ "张", Toast.LENGTH_SHORT).show();
-						clickedHolder.checkBox
-								.setImageResource(R.drawable.ysj_cb_not_checked);
-						clickedHolder.maskView.setVisibility(View.GONE);
+								"您最多只能选择" + tickLimit + "张",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Bimp.selectedImages.put(path, true);
-						clickedHolder.checkBox
-								.setImageResource(R.drawable.ysj_cb_checked_ysj);
-						clickedHolder.maskView.setVisibility(View.VISIBLE);
 						selectedChanges.add(path);
 					}
+					// Drawn from the map, so a refused tick never looks accepted.
+					showTicked(clickedHolder, Bimp.selectedImages.containsKey(path));
 
 					// Called without a null check, so setSelectListener must be called before any
 					// tick box is clicked.
@@ -213,15 +193,8 @@
 					// Clearing keeps the scratch list at no more than one entry per report.
 					selectedChanges.clear();
 					// The count listener, when set, receives the map's size after this click.
-					if (maxCount - Bimp.addedImages.size() > 0) {
-						if (countListener != null) {
-							countListener.onCountChanged(Bimp.selectedImages.size());
-						}
-					} else {
-						if (countListener != null) {
-							countListener.onCountChanged(Bimp.selectedImages
-									.size());
-						}
+					if (countListener != null) {
+						countListener.onCountChanged(Bimp.selectedImages.size());
 					}
 
 				}
